The popup background draws its arrow wrongly when the view is narrow or is laid out at a size other than the one it measured. On a narrow popup the triangle's base runs past the straight part of the top edge, hangs over the left rounded corner and can even start left of the view. When the final bounds differ from the measured ones, both shapes follow the wrong size.

Both shapes should fit the bounds the view really gets. The arrow should narrow to fit between the corners and disappear when there is no straight edge. Popups with enough room must look as they do now.

The background is two separate shapes that have to look like one. The body is a rounded rectangle starting at bgTop, and the arrow is a triangle whose base lies on that same line and whose apex is at the top edge. They only read as one outline if the whole base rests on the straight part of the body's top edge, meaning between radius from the left and radius from the right. The right end is placed correctly, at the width minus radius. The left end is never checked against anything.

The base is bgTop divided by the cosine of 60 degrees, so twice bgTop, which is 30 dp. Add a 15 dp corner on each side and the view needs 60 dp of width before the triangle fits. Below that the left end of the base slides over the left corner, where the body curves away beneath it, and the triangle is left with a wedge of empty space underneath. Below 45 dp the base starts at a negative x, so part of the arrow lies outside the view altogether.

Take a density where 15 dp is 15 px and a view 40 px wide. The present lines put the base from -5 to 25 and the apex at 10, while the straight edge only runs from 15 to 25. With the base limited to the straight edge it is 10 px wide, from 15 to 25, with the apex at 20. At 200 px the limit is 170, well above 30, so the base stays at 155 to 185 with the apex at 170, exactly as today.

The second fault has the same effect by another route. onLayout is handed the final bounds but ignores them and uses getMeasuredWidth, and onDraw uses the measured width and height for the body. A parent is free to lay a child out at a size other than the measured one. If the view measures 200 px and is laid out at 160, the body is drawn to 200, so its right corners fall outside the bounds, and the apex at 170 does too. Using r minus l gives a body that ends at 160 and an arrow from 115 to 145 with its apex at 130.

I want both shapes to come from one pair of numbers, so I compute them together in onLayout and keep the body in a RectF beside the path. Swapping the getters in onDraw for getWidth and getHeight would also fix the body, but it would leave the two shapes sized in different places, which is how they can drift apart. onLayout is already where the triangle is built, so there is no reason to move to another callback, and onDraw becomes just two draw calls.

For the narrow case I considered a minimum width in measurement, but that would change the size of popups and affect the layout around them, which is too much for a drawing fault. Moving the arrow right is not possible either, since its right end already touches the corner. Scaling the triangle down in both directions would keep its angle, but the apex would drop away from the top edge, and an arrow that stops short of what it points at looks wrong. So I narrow the base only and leave the height at bgTop. The arrow gets steeper as the view shrinks, and it stays centred over its own base.

When the width is twice radius or less there is no straight edge left at all. At 24 px the present lines draw a base from -21 to 9 with the apex at -6, which is mostly outside. Nothing sensible can be attached there, so the path stays empty and only the body is drawn. The reset has to come before that early return, otherwise a view that shrinks from a wide layout would keep its old triangle.

I keep the arithmetic for the roomy case in the same order, so the coordinates do not shift by rounding. A height smaller than bgTop is a different question and I leave it alone: the rectangle receives the same kind of values as before. The class comment says the triangle is built from the measured width, which stops being true, so it has to be reworded along with the comment above the base calculation.

A test should lay the view out directly with chosen bounds, draw it to a bitmap and look at pixels. The cases worth pinning are a wide view, one between twice radius and twice radius plus the full base, one at exactly twice radius where no arrow appears, and one laid out narrower than it measured. A relayout from wide to very narrow should also show that no old arrow survives.

@@ -1,7 +1,8 @@
 /*
  * A white popup background made of a rounded rectangle that starts bgTop below the top edge, plus
- * a triangle rising into that gap near the right edge as the popup's arrow. onLayout builds the
- * triangle from the measured width. onDraw paints both shapes before the children are drawn.
+ * a triangle rising into that gap near the right edge as the popup's arrow. onLayout fits both
+ * shapes to the bounds the view is given, and narrows or drops the arrow when the straight part
+ * of the top edge is too short for it. onDraw paints both shapes before the children are drawn.
  */
 package com.bradebex.app.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,7 @@
     private final float radius = SizeUtils.dp2px(15);
 
     private Path path = new Path();
+    private final RectF body = new RectF();
 
     public CustomPopBackgroundView(Context context) {
         super(context);
@@ -54,24 +57,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        //绘制三角形，即popupWindow显示的小箭头
+        // Use the final bounds: the parent may lay the view out at a size it did not measure.
+        int viewWidth = r - l;
+        body.set(0, bgTop, viewWidth, b - t);
+        buildArrow(viewWidth);
+    }
 
-            double width = bgTop / Math.cos(Math.toRadians(60));
-            // The base is bgTop / cos 60°, twice bgTop. With 15 dp for both bgTop and radius, the
-            // base spans 30 dp and ends 15 dp in from the right edge; the apex sits 15 dp above,
-            // centred over the base, at the top edge.
-            path.reset();
-            path.moveTo((float) (getMeasuredWidth() - radius - width), bgTop);
-            path.lineTo(getMeasuredWidth() - radius, bgTop);
-            path.lineTo((float) (getMeasuredWidth() - radius - width / 2), 0);
-            path.close();
-
+    //绘制三角形，即popupWindow显示的小箭头
+    private void buildArrow(int viewWidth) {
+        path.reset();
+        // The base may only rest on the straight part of the top edge, between the two corners.
+        float straightEdge = viewWidth - 2 * radius;
+        if (straightEdge <= 0) {
+            return;
+        }
+        // The full base is bgTop / cos 60°, twice bgTop. With 15 dp for both bgTop and radius, it
+        // spans 30 dp and ends 15 dp in from the right edge. On a narrow view it shrinks to the
+        // straight edge. The apex stays centred over the base, at the top edge.
+        double width = Math.min(bgTop / Math.cos(Math.toRadians(60)), straightEdge);
+        float right = viewWidth - radius;
+        path.moveTo((float) (right - width), bgTop);
+        path.lineTo(right, bgTop);
+        path.lineTo((float) (right - width / 2), 0);
+        path.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         //绘制一个圆角矩形
-        canvas.drawRoundRect(0, bgTop, getMeasuredWidth(), getMeasuredHeight(), radius, radius, paint);
+        canvas.drawRoundRect(body, radius, radius, paint);
         //绘制三角形
         canvas.drawPath(path, paint);
         // Children draw after this in dispatchDraw, so they appear over the shapes.
